InitIntent and OrderStepClicked both carry a delivery id, but they share no type that says so. Code that wants the id has to name each intent separately. The id in InitIntent can also be an empty String when the screen is opened without one, and a plain comparison treats two empty ids as the same delivery. Handling code should be able to treat both intents alike, ask whether one really names a delivery, and ask whether it names a given delivery, with a blank id never matching. Creating, comparing and matching the existing intents must work as before.

InitIntent and OrderStepClicked each declare their own deliveryId of type String, and the only supertype written on either is DropoffTaskDetailsIntent. That class does not declare a delivery id, so the two properties are unrelated as far as the compiler is concerned. Code that holds a DropoffTaskDetailsIntent and wants to know which delivery it concerns has to test for each of the two classes and repeat the same logic in both branches.

The second half of the need is the blank id. The fragment builds InitIntent with orEmpty() on both the offer id and the delivery id, so a missing argument arrives as an empty String rather than as null. Nothing in InitIntent says that an empty id means there is no delivery. For InitIntent("offer-1", ""), the only check available today is a comparison such as intent.deliveryId == currentId, and when currentId is also empty that comparison is true. Two missing ids then look like one and the same delivery.

I want one nested interface, DeliveryTargeted, that declares deliveryId and answers both questions in one place. hasDeliveryId is deliveryId.isNotBlank(), and targets(otherDeliveryId) requires hasDeliveryId as well as equality. With the same InitIntent("offer-1", ""), hasDeliveryId is false and targets("") is false. For OrderStepClicked("d-7", 2), targets("d-7") is true and targets("d-8") is false, and the sequence value 2 plays no part in either answer.

The obvious alternative is an open nullable deliveryId on DropoffTaskDetailsIntent itself. I reject it because intents such as NavigateClicked and MapClicked would then expose a property that is always null, and InitIntent would still need a rule for the empty String. Making the id in InitIntent nullable would be more honest about a missing argument, but it changes the type that existing readers of the property see. An intermediate sealed class between the parent and the two intents would also work, but an interface leaves the superclass of both intents as it is. I make the interface sealed, because only the intents of this screen should implement it.

Compatibility matters most here, since the parent is sealed and other code probably has a when over it. DeliveryTargeted does not extend DropoffTaskDetailsIntent, so it is not another case that an exhaustive when must cover, and I say so in the header comment. Both constructors keep their parameter names, order and types, so the calls that build InitIntent from two strings and OrderStepClicked from an id and an index still compile. deliveryId only gains the override modifier. hasDeliveryId is computed and sits outside the primary constructors, so equality, copying and destructuring of the data classes do not change.

There are a few edge cases to settle. An id made only of spaces counts as blank, because it cannot name a delivery any more than an empty one can. Otherwise ids are compared exactly, without trimming or ignoring case, because silently matching "d-7 " with "d-7" would hide a fault elsewhere. The parameter of targets is nullable, so a caller that has no current delivery can pass null and get false. The offer id in InitIntent can be empty too, but I leave it alone, because the question here is only about deliveries. StoreThankDinerForTipDialogData carries a whole Delivery rather than an id, so it stays outside the interface; whether Delivery offers a suitable id still has to be checked.

A test should hold both intents through the DeliveryTargeted type and pin down the answers for a matching id, a different id, null, an empty id and an id of spaces. The most important assertion is that InitIntent("offer-1", "").targets("") is false, because that is where the new answer differs from a plain comparison. It is also worth asserting that two InitIntent values with equal arguments are still equal. No existing handler starts using the interface through this change, so the behaviour of the screen stays as it is until a handler adopts it.

@@ -2,6 +2,8 @@
  * Defines a closed set of MviIntent subtypes. Actions without input are data objects, so each is a
  * single shared instance, while actions that need input are data classes compared by their fields.
  * Because the parent is sealed, a when over it can be exhaustive without an else branch.
+ * Intents that name one delivery by its id also implement DeliveryTargeted. That interface is not a
+ * subtype of the parent, so it adds no branch to such a when.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.intent
 
@@ -10,6 +12,25 @@
 import com.garvotia.mvi.intent.MviIntent
 
 sealed class DropoffTaskDetailsIntent: MviIntent {
+    /**
+     * An intent that names one delivery by its id, so that code can ask about the delivery without
+     * knowing which intent it holds. A blank id names no delivery.
+     */
+    sealed interface DeliveryTargeted {
+        val deliveryId: String
+
+        /** False if [deliveryId] is empty or holds only whitespace. */
+        val hasDeliveryId: Boolean
+            get() = deliveryId.isNotBlank()
+
+        /**
+         * True if this intent names the delivery with the id [otherDeliveryId]. Ids are compared
+         * exactly, and a blank id matches nothing, not even another blank id.
+         */
+        fun targets(otherDeliveryId: String?): Boolean =
+            hasDeliveryId && deliveryId == otherDeliveryId
+    }
+
     data object NavigateClicked: DropoffTaskDetailsIntent()
 
     data object MapClicked: DropoffTaskDetailsIntent()
@@ -29,10 +50,14 @@
      */
     data class SetupInstructionsPhoneClickedIntent(val phoneNumber: String): DropoffTaskDetailsIntent()
 
+    /**
+     * Both ids are kept as passed. The delivery id is empty when the screen is opened without one,
+     * so check [hasDeliveryId] before relying on it.
+     */
     data class InitIntent(
         val offerId: String,
-        val deliveryId: String
-    ) : DropoffTaskDetailsIntent()
+        override val deliveryId: String
+    ) : DropoffTaskDetailsIntent(), DeliveryTargeted
 
     data class DeliveryStepClickedIntent(
         val type: DeliveryStepType
@@ -51,7 +76,14 @@
     ) : DropoffTaskDetailsIntent()
 
     //Order Step Quick View
-    data class OrderStepClicked(val deliveryId: String, val sequence: Int) : DropoffTaskDetailsIntent()
+    /**
+     * The delivery id belongs to the order whose step was clicked. Use [targets] to compare it with
+     * another delivery.
+     */
+    data class OrderStepClicked(
+        override val deliveryId: String,
+        val sequence: Int
+    ) : DropoffTaskDetailsIntent(), DeliveryTargeted
 
     data object SkipAlcoholCheckDebug : DropoffTaskDetailsIntent()
 
